The bottom radio bar only tells the TabHost what to show; it never follows the TabHost back. If the host changes tab any other way, the bar keeps highlighting the old radio. It also starts with whatever the layout checks, not the tab actually shown. In the worst case the main radio stays checked while another tab is visible. Tapping it then does nothing, because it is already checked and the click handler only acts on the main tab. The bar should always mark the tab that is on screen, so every radio can bring its tab back.

Today the wiring runs one way. Each radio's onCheckedChanged calls tabHost.setCurrentTabByTag with one of the four tags, and for the main radio it also clears refreshMainOnClick. Nothing listens to the TabHost itself. When the host's current tab changes without a radio being checked, the radio bar is not told. That can happen through anything that calls setCurrentTab on the host, probably a child screen reaching it through getTabHost(). The first tab added in setupTabs is also shown before any radio event. Whether the bar marks it depends only on what the layout checks.

A concrete case shows the harm. Suppose the host moves to "Search_TAB" while mainRadio is still checked. Under the present lines the search screen is visible but the main radio stays highlighted. Tapping the main radio does not fire onCheckedChanged, because a checked radio does not toggle. The click handler then sees getCurrentTabTag() return "Search_TAB", so it neither refreshes nor switches. The user cannot get back to the main tab through its own radio. Under the new lines, the tab change to "Search_TAB" checks searchRadio. A later tap on mainRadio is a real check change and switches to "Main_TAB" as usual.

I want to fix this at the TabHost, not at each place that might change tabs. The fix is a TabHost.OnTabChangeListener, registered right after setupTabs, that maps the new tag to its radio and checks it. A small helper turns a tag into a radio, and a second helper does the checking. The helper call also runs once right after registration, so the initial tab ("Main_TAB", the first one added) is marked no matter what the layout says. Spreading the same code over every caller would miss the cases I cannot list.

The risky part is the loop back into onCheckedChanged. Checking a radio in code fires the same listener the user's taps fire. For mainRadio that sets refreshMainOnClick to false, and no click follows to reset it. The next deliberate tap on the already checked main radio would then skip its refresh. So a syncingRadios flag is set around the programmatic check, and onCheckedChanged does nothing while it is true. Setting the tab again inside that callback would be harmless. Clearing the refresh flag would not.

The opposite loop also has to stay quiet. A user tap checks a radio, onCheckedChanged switches the tab, and the tab listener fires with the new tag. The matching radio is already checked at that point, so the helper returns early without touching anything. A tab change that lands on the tab already shown does not reach the listener at all. I check only the target radio and leave unchecking the others to the radio group. The tap path already relies on that, since onCheckedChanged ignores isChecked false. Unchecking the others by hand would fight the group's own bookkeeping.

An unknown tag gives a null radio, and the helper then does nothing. The four tag strings now appear in one more spot, the tag-to-radio mapping. I update the header comment to list it with the other places that must agree, and to describe the new backwards sync. The comment above setupTabs says it runs last and that nothing reads tabHost before button events. That is no longer true, because the tab listener and the initial sync use tabHost right after it. That comment has to say so.

Callers that start this activity with a plain intent are unaffected. Nothing about the tabs, their order, tags, indicators or hosted activities changes. Only the highlight in the radio bar behaves differently, and only when it was already out of step with the host.

A test should switch the host with setCurrentTabByTag("Home_TAB") and assert that homeRadio is checked. It should then tap mainRadio and assert that the current tag is "Main_TAB". A second test should force a sync onto the main tab and then tap mainRadio once, asserting that onRefresh is reached on that first tap. That pins down that the sync leaves refreshMainOnClick alone. A third check should confirm that mainRadio is checked right after onCreate.

@@ -3,7 +3,9 @@
  * intent, and checking a radio switches the TabHost to the matching tag. The main radio also has a
  * click handler that refreshes MainActivity when the main tab is tapped while it is already
  * selected. The intents must exist before setupTabs runs, and the tag strings must match across
- * setupTabs, onCheckedChanged and the refresh lookup.
+ * setupTabs, onCheckedChanged, radioForTag and the refresh lookup. A tab change listener checks
+ * the radio of whichever tab the TabHost shows, so the bar also follows tab switches that do not
+ * come from a radio tap, and marks the first tab on start.
  */
 package com.mivizo.oper.activity;
 
@@ -31,6 +33,11 @@
 	 * tab.
 	 */
 	boolean refreshMainOnClick = true;
+	/**
+	 * True while the radio bar is being updated to match the TabHost; onCheckedChanged then leaves
+	 * the tab and refreshMainOnClick alone.
+	 */
+	boolean syncingRadios = false;
 
 	private TabHost.TabSpec createTabSpec(String tag, int textId, int iconId,
 			Intent intent) {
@@ -47,9 +54,32 @@
 		tabHost.addTab(createTabSpec("Home_TAB", R.string.main_home,	R.drawable.home, homeIntent));
 	}
 
+	private RadioButton radioForTag(String tag) {
+		if ("Main_TAB".equals(tag)) {
+			return mainRadio;
+		} else if ("Collection_TAB".equals(tag)) {
+			return collectionRadio;
+		} else if ("Search_TAB".equals(tag)) {
+			return searchRadio;
+		} else if ("Home_TAB".equals(tag)) {
+			return homeRadio;
+		}
+		return null;
+	}
+
+	private void syncRadioToTab(String tag) {
+		RadioButton radio = radioForTag(tag);
+		if (radio == null || radio.isChecked()) {
+			return;
+		}
+		syncingRadios = true;
+		radio.setChecked(true);
+		syncingRadios = false;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
+		if (isChecked && !syncingRadios) {
 			switch (buttonView.getId()) {
 			case R.id.radio_button0:
 				tabHost.setCurrentTabByTag("Main_TAB");
@@ -102,8 +132,15 @@
 		searchRadio.setOnCheckedChangeListener(this);
 		homeRadio.setOnCheckedChangeListener(this);	
 		
-		// Runs last, so tabHost stays null until here; the listeners above only read it when a
-		// button event arrives.
-		setupTabs();		
+		// Runs after the radio listeners, so tabHost stays null until here; those listeners only
+		// read it when a button event arrives. The tab listener below needs tabHost, so it follows.
+		setupTabs();
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadioToTab(tabId);
+			}
+		});
+		syncRadioToTab(tabHost.getCurrentTabTag());
 	}
 }
